When a user grants only some of the permissions in a request, the listener can be told both that it succeeded partially and that it failed. A screen may then carry on and show a refusal for the same tap. Each finished request should report one outcome: full success, partial success when at least one requested permission was granted, or failure when none was. A partial grant must no longer count as failure as well. If the refusal is permanent, the settings page should open for the refused permissions only, not for ones the user already allowed.

The listener has two methods, and the present code can call both for one request. On a partial grant the library calls onGranted with all set to false, and the comment there says outright that it also calls onDenied. Our onGranted forwards the flag through listener.setOnRequestSuccess(all), and our onDenied calls listener.setOnRequestFail() without any condition. Neither handler takes account of the other, so the listener receives two answers that contradict each other.

The location request shows this most plainly. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and recent Android versions let a user allow only the approximate one. Suppose the denied list is just ACCESS_FINE_LOCATION. Today the listener gets setOnRequestSuccess(false) and also setOnRequestFail(). A screen that could work with approximate location may start using it and tell the user that permission was refused.

I have to decide which of the two calls is right for a partial grant. The isAll parameter of setOnRequestSuccess settles it: a false value only makes sense if partial grants arrive through that method. If I reported them as failures, isAll would always be true and a listener could no longer tell a half answer from a full refusal. So a partial grant becomes setOnRequestSuccess(false) alone, and setOnRequestFail() is kept for requests where nothing was granted.

The next question is which library callback should do the reporting. One option is a flag in the callback object that records whether something was already reported, but then the result depends on which of onGranted and onDenied comes first. If onDenied came first, the flag would let a failure through and swallow the partial success. I would rather not rest on that order. Instead onGranted reports only when all is true, and onDenied settles everything else, because it is called for every request with a refusal and receives the denied entries. No state is needed, and the order stops mattering.

Inside onDenied I need to know whether anything was granted. Comparing the size of the denied list with the size of the requested array is tempting, but the list comes from the library, which may probably add a related permission on some Android versions. Extra names would spoil a count. Asking whether some requested entry is absent from the denied list gives the right answer whether or not extra names turn up. In the location example, ACCESS_COARSE_LOCATION is absent from the list, so the listener gets setOnRequestSuccess(false) and nothing more. If both location entries are denied, no requested entry is absent, and the listener gets setOnRequestFail() exactly as today.

The settings page has the same blind spot about partial grants. When never is true, the code passes the whole requested array to startPermissionActivity, including entries the user has already allowed. The library probably picks the page from the permissions it is given, so a granted entry could steer the user to a page where there is nothing left to fix. Passing the denied entries keeps the page about what is still missing. With precise location permanently refused and approximate allowed, the array handed over shrinks from two entries to the single ACCESS_FINE_LOCATION. When everything is refused, every requested entry is still in it. I convert the list to an array so the call keeps the argument type it has now.

I keep the settings page opening on a permanent partial refusal, and I keep it after the listener has been told, which is the order the denied handler already follows. Holding the page back on a partial success would be a separate decision about behaviour, and nothing here calls for it. The call to super.onDenied also stays where it is.

The difference callers can notice is limited to partial grants: they stop receiving setOnRequestFail() in that case. The image upload helper and a child fragment both go through requestMedia, and their listeners still compile because the interface keeps its method signatures. What each of them does with isAll set to false still has to be checked. One that shows its message only on failure would now stay quiet after a partial grant, and would need to handle the false value itself.

Several comments describe the old behaviour and have to move with it: the header text on denials and the settings page, the note about receiving both calls, the remark that the whole array goes to settings, and the interface documentation. I also want the interface to state what each method means, since the ambiguity there is part of why the double report looks acceptable. A short note on the location request is worthwhile because the approximate-only answer is such an ordinary case.

A test should drive the library callbacks in both orders for a partial grant and expect exactly one setOnRequestSuccess(false) and no failure. It should also pin a full grant to one setOnRequestSuccess(true), and a full refusal to one setOnRequestFail(). A denied list holding an extra name that was never requested should still count as a full refusal when every requested entry is in it. Finally, a permanent partial refusal should open settings with only the denied entries.

@@ -2,8 +2,9 @@
  * Groups runtime permissions into camera, audio, media and location sets and requests them through
  * XXPermissions, reporting the outcome through OnPermissionListener. Each public method builds its
  * array and passes it to requestPermission, which skips the request entirely when everything is
- * already granted. Success carries whether the whole array was granted. A denial reports failure
- * and, when it is permanent, opens the permission settings page for the same array.
+ * already granted. A finished request reports one outcome: success(true) when the whole array was
+ * granted, success(false) when only part of it was, and failure when nothing was. A permanent
+ * denial also opens the permission settings page, for the denied entries only.
  */
 package com.gartenor.febore.helper
 
@@ -40,12 +41,20 @@
     }
 
     fun requestLocation(activity: Activity, listener: OnPermissionListener) {
+        // Asks for precise and approximate location together. A user who allows only the
+        // approximate one has granted part of the array, which is reported as
+        // setOnRequestSuccess(false) and not as a failure.
         val permissions =
             arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
         requestPermission(activity, permissions, listener)
     }
 
 
+    /**
+     * Requests the array and calls the listener once per finished request. The library calls both
+     * onGranted and onDenied for a partly granted array, so onGranted reports only a full grant and
+     * onDenied settles every other result, whichever of them comes first.
+     */
     private fun requestPermission(
         activity: Activity,
         permission: Array<String>,
@@ -64,19 +73,24 @@
                         all: Boolean
                     ) {
                         // all is false when only part of the array was granted; in that case the
-                        // library also calls onDenied, so the listener can receive both a
-                        // success(false) and a fail for one request.
-                        listener.setOnRequestSuccess(all)
+                        // library also calls onDenied, which knows the denied entries and reports
+                        // the partial grant, so nothing is reported here.
+                        if (all) {
+                            listener.setOnRequestSuccess(true)
+                        }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        listener.setOnRequestFail()
+                        reportDenied(permission, permissions, listener)
                         if (never) {
                             // never marks a permanent denial that only the settings page can undo;
-                            // the whole original array is passed there, not just the denied
-                            // entries.
-                            XXPermissions.startPermissionActivity(activity, permission)
+                            // only the denied entries are passed there, so that the page is not
+                            // opened for a permission the user has already granted.
+                            XXPermissions.startPermissionActivity(
+                                activity,
+                                permissions.toTypedArray()
+                            )
                         }
                     }
                 })
@@ -85,12 +99,35 @@
 
 
     /**
-     * Success carries whether every requested permission was granted; fail carries no detail about
-     * which one was refused.
+     * Reports a request in which at least one entry was denied: a partial grant when some requested
+     * entry is not among the denied ones, a failure when all of them are.
+     */
+    private fun reportDenied(
+        requested: Array<String>,
+        denied: List<String>,
+        listener: OnPermissionListener
+    ) {
+        // Compared by entry and not by size, because the denied list comes from the library and
+        // may hold names that were not requested here.
+        val partlyGranted = requested.any { it !in denied }
+        if (partlyGranted) {
+            listener.setOnRequestSuccess(false)
+        } else {
+            listener.setOnRequestFail()
+        }
+    }
+
+    /**
+     * Only one of the two methods is called for a request. Neither carries detail about which
+     * permission was refused.
      */
     interface OnPermissionListener {
+        /**
+         * At least one requested permission was granted; isAll is false when others were refused.
+         */
         fun setOnRequestSuccess(isAll: Boolean)
 
+        /** None of the requested permissions was granted. */
         fun setOnRequestFail()
     }
 }
